The home heart rate card receives the day's lowest reading and a tip for both the lowest and the highest reading, but shows none of them. The user sees only the highest number, so judging the day's spread means opening the detail screen.

Tapping the highest item should briefly show the selected day's range, lowest to highest, each value followed by its tip when there is one. It must never show a range left over from a previously selected day, and should show nothing while either reading is missing. The card itself should look the same.

The card already gets more from its presenter than it displays. updateLowestHR receives a minimum and a tip and has an empty body, so both are lost. updateHighestHR passes max to mHighestValue and ignores its tip, as its own comment admits. The data for a day's range therefore reaches this fragment on every load, and the only thing missing is somewhere to keep it and a way to ask for it.

I want the range available without disturbing the card. A third item for the lowest value would be the obvious alternative, but that needs a layout change and a label, and it would crowd a card built around the dial. A short message on tap costs no space. The highest item is the natural place for it, because the number it shows is already one end of the range.

The other option is to make the highest item open the detail screen, as the dial does. That adds a second route to the same place and still leaves the user leaving the home page to learn one number. Since the lowest value is already delivered here, answering the question on the spot is the better use of it. The dial keeps its listener and its branch in onClick, so opening the detail screen works as before.

I keep four values: the lowest and highest readings and their two tips. The two update callbacks fill them. updateHighestHR still calls setCommunValue with max, so the item shows the same number it shows now. The tap handler then only reads these fields, which means it needs no query of its own and nothing has to change in the presenter.

Take a day where the callbacks deliver 58 with the tip "03:10" and 142 with the tip "18:25". With the present lines the highest item shows 142, while 58 and both tips are discarded. With the new lines the item still shows 142, and tapping it shows "58 (03:10) - 142 (18:25)". If the tip for 58 is null or empty, the text becomes "58 - 142 (18:25)", with no empty brackets.

A day without readings needs care. I treat zero or less as missing, because no real heart rate has such a value, and the fields also start at zero. If the callbacks deliver 0 and 0, or have not run yet, a tap shows nothing. Showing "0 - 0" would look like a measurement. If only one end is present I stay silent too, since half a range answers the question wrongly.

The date bar brings the main risk. After a date change the presenter is asked for the new day, and its answer probably arrives a little later. Until then the stored values would belong to the old day, and a tap would show them under the new date. So I set both readings back to zero in onDateSelectionChanged, before calling onDateChanged. The order matters: if the presenter answers synchronously, clearing afterwards would wipe the fresh values. The tips can stay, because they are only read once both readings are positive, and each is overwritten together with its reading.

The message text is made of numbers, brackets, a dash and the tips, so it needs no new string resource and no translation. The tips probably hold the time of the reading, already formatted for display, so I show them as they come. Toast is part of the platform and takes mActivity, which the detail branch already uses for its Intent. The class still has its implicit constructor, so HomeFragment can go on adding a new HomeHeartRateFragment without arguments.

Two things outside this fragment still have to be checked. One is that the presenter calls both the lowest and the highest callback on every load, including a reload of the same day; otherwise the range would stay empty after the reset while the item still shows a number. The other is that CommunItem does not consume taps in a child view. The class comment also needs mending, since it says the lowest-value callback is left empty, and so does the remark that the tip is not used.

A test should pin down the text for two readings with tips, for a missing tip, and the silence when either reading is zero. It should also deliver a range, change the date with a presenter that does not answer, and confirm that a tap shows nothing. A last case with a presenter that answers inside onDateChanged would protect the order of the reset and the call. Beyond that, a check that the highest item still receives max unchanged is enough.

@@ -2,14 +2,16 @@
  * Shows the home-page heart rate card: a dial with the latest value, plus average and highest
  * items for the day picked in the date bar. An HRDayPresenter is created in onStart with this
  * fragment as its view, started and stopped with onResume and onPause, and fed every date change.
- * Its results arrive through the IHeartRateDayView callbacks, and the chart and lowest-value
- * callbacks are left empty. When the card appears, the bar is reset, the day reloaded, and today's
- * heart rate info is requested from the device data manager.
+ * Its results arrive through the IHeartRateDayView callbacks, and the chart callback is left empty.
+ * The lowest value has no item of its own: it is kept with the highest one, and tapping the highest
+ * item shows both as the day's range. When the card appears, the bar is reset, the day reloaded,
+ * and today's heart rate info is requested from the device data manager.
  */
 package com.cylatec.ctfitpro.app.fragments.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltator.protocol.core.BHDataManager;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,13 @@
     private DateBar dateSelectionBar;
     private HRDayPresenter mPresenter;
 
+    // Range of the selected day, shown when the highest item is tapped. 0 means no reading.
+    private int mLowestHR;
+    private int mHighestHR;
+    // Tips delivered together with the two readings above.
+    private String mLowestTip;
+    private String mHighestTip;
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -43,6 +52,8 @@
         customView.setCommunal(0);
         // Tapping the dial is handled by onClick, which opens the detail screen.
         customView.setOnClickListener(this);
+        // Tapping the highest item shows the range of the selected day.
+        mHighestValue.setOnClickListener(this);
     }
 
     @Override
@@ -54,7 +65,29 @@
             Intent intent = new Intent(mActivity, HeartRateActivity.class);
             intent.putExtra("EXTRA_TIME_MILLIES", date);
             startActivity(intent);
+        } else if (v.getId() == R.id.home_heart_rate_CommunItem_highest) {
+            showHeartRateRange();
         }
+    }
+
+    /**
+     * Briefly shows the lowest and highest readings of the selected day, each with its tip.
+     */
+    private void showHeartRateRange() {
+        // The day has no readings, or they have not been delivered yet.
+        if (mLowestHR <= 0 || mHighestHR <= 0) {
+            return;
+        }
+        String range = formatReading(mLowestHR, mLowestTip)
+                + " - " + formatReading(mHighestHR, mHighestTip);
+        Toast.makeText(mActivity, range, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatReading(int value, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " (" + tip + ")";
     }
 
     @Override
@@ -109,6 +142,10 @@
     public void onDateSelectionChanged(DateBar dateBar) {
         // Date changes that arrive before onStart has built the presenter are dropped.
         if (mPresenter != null) {
+            // Cleared before the call, so the old day's range is never shown for the new day and
+            // results delivered during the call are kept.
+            mLowestHR = 0;
+            mHighestHR = 0;
             mPresenter.onDateChanged(dateBar);
         }
     }
@@ -119,11 +156,16 @@
 
     @Override
     public void updateLowestHR(int min, String tip) {
+        // Not shown on the card itself, only in the range.
+        mLowestHR = min;
+        mLowestTip = tip;
     }
 
     @Override
     public void updateHighestHR(int max, String tip) {
-        // Only the value is shown, and tip is not used on the card.
+        mHighestHR = max;
+        mHighestTip = tip;
+        // The item shows only the value, and tip appears in the range.
         mHighestValue.setCommunValue(max);
     }
 
